When adding a region fails, the edit dialog closes together with the error toast, whatever the cause. Someone who picked a name that is already in use has to open the dialog again and start over just to change that name, and the same goes for any failure where trying again could work. Keep the dialog open after a failed add, so the entry can be corrected and sent again. It should still close when the add succeeds, and also when the site has reached its area limit, since no change to the entry helps there. The toasts should stay as they are.

At the moment onNext picks a toast according to the response and then, after all the branches, calls fragment.editDialog.dismiss() without any condition. The comment above that call admits the cost: the dialog closes on failure too, and the user has to reopen it to retry. So the toast knows why the add failed, but the dialog is treated as if every answer were a success.

The branches already separate the cases that matter. A message containing "is exited" means the name is taken, which the user fixes by typing another one. A message containing "room count more than 500" means the site is full, and no other name or second attempt changes that. Everything else falls through to the server message or the generic failure string, and there I know too little about the cause to claim a retry is pointless. Throwing the entry away is the worse guess in that case, so the dialog should stay.

I want the decision made where the cause is already known. A local boolean, keepDialogOpen, starts out false, is raised in the duplicate-name branch and in the fall-through branch, and guards the single dismiss call at the end. The other candidate is a separate check after the toasts that searches the message again for the limit phrase. That would repeat the string matching and could drift from the order of the toast checks: a message holding both phrases gets the name toast today, and the dialog has to follow that same reading. With the flag set inside the branches, the two cannot disagree.

Starting from false also means closing remains the default. A successful answer, code 0, never needs to mention the dialog, and the limit branch needs only a comment saying why it leaves the flag alone. If somebody later adds a branch and forgets about the flag, the dialog closes, which is exactly how it behaves now.

Take a response with code 1 and the message "area is exited". Today the name-exists toast appears and the dialog goes away. With the flag, the same toast appears and the dialog remains. With code 1 and "room count more than 500", the limit toast appears and the dialog closes, both now and afterwards. With code 1 and an empty message, the user sees the oasis_commit_failure text either way, but afterwards the dialog is still there for another attempt.

The fragment creates this observer with new RegionAddObserver(this) and hands it to EngineeringMethods.areaBatch, so the constructor stays as it is and the call needs no change. I considered making the behaviour a constructor argument, but the fragment would then have to opt in before anyone benefits, and I see no reason to want the old closing on a duplicate name.

Two things outside this class still have to be checked. The dialog's confirm action must be usable a second time, so it must not disable itself or close the dialog on its own when the request goes out. Also, a request that never produces a response probably ends in the inherited error handling and not in onNext, so what the dialog does there is a separate matter that I leave alone. Staying open must not trap the user either; the dialog presumably has its own way to cancel, as it needs one before anything is sent.

Tests should pin down the dialog for each outcome: dismissed once for code 0 and for the limit message, not dismissed for the duplicate name, for an unknown message and for an empty one. A message with both phrases is worth a case, since it should give the name toast and leave the dialog open. Each case should also assert the toast, because those texts must not move. The two comments that promise a dismissal after every response become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to adding a region in ShopHealthManageRegionFragment. Code 0 counts as
  * success here: it shows a success toast and reloads the region data. Other codes are mapped to a
- * toast by searching the server message text. The fragment's edit dialog is dismissed after every
- * response.
+ * toast by searching the server message text. The fragment's edit dialog is dismissed on success
+ * and when the site has reached its area limit. After any other failure it stays open, so that the
+ * user can correct the entry and send it again.
  */
 package fenbevel.shophealth;
 
@@ -29,6 +30,9 @@
     public void onNext(Object value)
     {
         BaseJsonResponse response = (BaseJsonResponse)value;
+        // Raised only by failures that another attempt from the same dialog may get past. Every
+        // other outcome closes the dialog.
+        boolean keepDialogOpen = false;
         
         // This endpoint signals success with 0, unlike the task-center observers, which expect 1.
         if(response.getCode() == 0)
@@ -44,9 +48,13 @@
             if(!TextUtils.isEmpty(response.getMessage()) && response.getMessage().contains("is exited"))
             {
                 ToastUtil.showToastBottom(fragment.getString(R.string.oasis_area_name_exist));
+                // Another name is all that is needed, so the user can change it in place.
+                keepDialogOpen = true;
             }
             else
             {
+                // A full site takes no further area however the entry is changed, so this case
+                // leaves keepDialogOpen unset.
                 if(!TextUtils.isEmpty(response.getMessage()) && response.getMessage().contains("room count more than 500"))
                 {
                     ToastUtil.showToastBottom(fragment.getString(R.string.at_most_1000_areas_can_be_added_to_a_site));
@@ -57,11 +65,16 @@
                     // commit-failure string when the message is empty.
                     ToastUtil.showToastBottom(TextUtils.isEmpty(response.getMessage()) ? fragment
                             .getString(R.string.oasis_commit_failure) : response.getMessage());
+                    // The cause is not known here, so a retry is not ruled out.
+                    keepDialogOpen = true;
                 }
             }
         }
-        // Runs after every branch, so the edit dialog also closes on failure and the user must
-        // reopen it to retry.
-        fragment.editDialog.dismiss();
+        // Reached after every branch. The dialog closes on success and at the area limit, and
+        // stays open with the user's entry after the other failures.
+        if(!keepDialogOpen)
+        {
+            fragment.editDialog.dismiss();
+        }
     }
 }
